Loading a genre page can leave its background worker spinning forever. If the current language matches none of the three endpoints, no request is sent and nothing ever signals completion. Cancelling the task does not stop the wait either. The load should always finish or stop.

Right now doInBackground picks an endpoint through an if / else-if chain on AppConstant.langCode covering VI, EN and QQ. Only the Retrofit callbacks inside those branches ever set complete. If the language is anything else, no call is enqueued and complete stays false. The while loop then sleeps in 100 ms steps forever. onPostExecute never runs, so completeData is never delivered and whatever initProcess started stays up. Tasks launched with execute() probably share a serial executor, so one stuck task would also hold back every later one.

The loop has a second way to hang. When the task is cancelled with interruption, Thread.sleep throws InterruptedException. The catch only prints the stack trace and the loop keeps going, so cancellation has no effect until a callback happens to arrive.

I want the wait to end in both cases. For the unmatched language I add a final else that sets complete directly. Nothing will ever call back, so treating the load as done with nothing added is the honest result. I could throw instead, but that would crash the background thread for a configuration case that the contract can already handle as an empty result. For cancellation, the loop also checks isCancelled(). When interrupted, it restores the interrupt flag and breaks out instead of swallowing it. A cancelled AsyncTask routes to onCancelled rather than onPostExecute, so completeData is correctly not fired in that case. The comment above the loop needs to mention cancellation as well.

The three existing branches and their callbacks keep the same behaviour. Here are two examples. With langCode VI and a successful response, the loop exits once onResponse sets complete, exactly as before. With a language outside VI/EN/QQ, the current code never returns. With the change, the list is left unchanged and completeData fires almost immediately. A test should pin down that unmatched case, where completeData is reached with an unchanged list. It should also check that cancel(true) during a pending request makes doInBackground return promptly.

@@ -101,15 +101,21 @@
                     complete = true;
                 }
             });
+        } else {
+            // No endpoint serves this language, so no callback will ever arrive. Finish with
+            // nothing added instead of waiting forever.
+            complete = true;
         }
 
-        // Blocks the worker in 100 ms sleeps until a callback has run, so completeData only fires
-        // after the list has been updated or the request has failed.
-        while (!complete) {
+        // Blocks the worker in 100 ms sleeps until a callback has run or the task is cancelled, so
+        // completeData only fires after the list has been updated or the request has failed.
+        while (!complete && !isCancelled()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
